The VIP due-date tests on the account tab cover only a few cases: one running order, two overlapping orders, an order that ran out long ago, and a VIP with no order. The cases most likely to hide a counting mistake are not pinned down. These are a chain of more than two orders, an order that ran out before the next one began, due dates one day either side of today, and a VIP whose only orders belong to other users. The unexpired cases also never check that the VIP flag survives. Please cover these cases so the due calculation cannot drift unnoticed.

The VIP tests build orders with `order(userId, daysFromToday, buyVipDay)` and read the due text from `tvVipDue` on tab 2. Each test does this inline: it calls `vipUser(app)`, puts the orders, launches `MainActivity`, switches to the tab and reads the text. Today there are four shapes. One order made 10 days ago gives day 22. Two overlapping orders at -20 and -10 give day 43. One order at -40 ran out on day -8. A VIP with no order at all reads "客服手动调整用户".

The overlapping case explains the rule in its comment. The first order's leftover days at the second order are added to the second: -10 + 31 + 21 + 1 = 43. The first order ends at -20 + 31 = -11 + 22, that is on day 11 before the display offset. At day -10 that leaves 21 days. Every order therefore ends at its start plus its days plus whatever was left over, and the shown date is one day past that.

Two parts of that rule are untested. The first is whether the carry works more than once. With only two orders, a loop that adds the first leftover and then stops would pass. Three orders at -50, -30 and -10, each for 31 days, settle this. The first ends on -19, so at -30 it leaves 11 days. The second ends on -30 + 31 + 11 = 12, leaving 22 days at -10. The third ends on -10 + 31 + 22 = 43, and the tab should show day(44). This equals -50 + 3 × 31 + 1, a handy cross-check. If only the first leftover carried, the result would be -10 + 31 + 1 + 1 = 23 or similar, and the test would catch it.

The second gap is the opposite case, where the earlier order ran out before the later one was made. With orders at -60 and -10, the first ends on -29. At -10 the "leftover" is -19. The right answer is that nothing carries, so the due date stays -10 + 31 + 1 = 22, the same as the single-order case. A subtraction that is not clamped at zero would show day(3) instead, a date that looks plausible on screen and would go unnoticed. This is the kind of bug the existing tests cannot see, because in their only multi-order case the leftover is positive.

Then there is the boundary around today. The expired case sits eight days in the past and the running cases many days ahead, so any off-by-one in the comparison with today is invisible. I avoid day 0 itself. The comparison the app makes on the due day is exactly what I cannot be sure of, and a test that guesses would pin down an arbitrary choice. Instead I take one day on each side. An order at -31 for 31 days gives -31 + 31 + 1 = 1, tomorrow. It must read day(1) + "到期", write no VipDueInfo row and keep isVip. An order at -33 gives -33 + 31 + 1 = -1, yesterday. It must read "已于" + day(-1) + "到期，尽快续费", write one VipDueInfo row whose imei is u1, and clear isVip in memory and in the `_User` row. Those expectations mirror what the -40 test already asserts, so they stay consistent with it.

The last case concerns other users' orders. The overlapping test already adds an `order("other", -5, 31)` and expects it to be ignored. But there u1 has his own orders, so the test cannot tell "ignored" apart from "merged in and happened not to matter". If u1 has no order of his own and the table holds only orders for "other", one running and one long expired, the tab must treat u1 like the no-order VIP. That means "客服手动调整用户", no VipDueInfo row for anyone, and isVip left set. If the filter by user were dropped, the running order of "other" would produce a date, and the expired one would log a due and end u1's membership.

Repeating the launch sequence five more times would bury each test's one interesting line. A helper that takes the app and the orders is cleaner. It sets up u1 as a VIP, puts the orders into `OrderInfo`, launches, switches to tab 2 and returns the due text. Each new test can then state its expectation in one assertion. I return the text rather than the activity because none of the new tests clicks anything on the main screen. The follow-up checks go through `rows(app, ...)` and `ApplicationLL.instance`, which need only the app. `putRows` is called today with one or three orders, so it is probably a varargs method, and forwarding the helper's array to it should compile. I only ever pass at least one order to the helper. The no-order case stays with the existing test, which launches without touching `OrderInfo`.

I leave the two existing VIP tests on their inline sequence instead of rewriting them around the helper. They also click on `main`, so they need the activity, and rewriting them would loosen nothing but would churn lines for no gain. I do sharpen them. The single-order and two-order cases currently assert only the text and, for the second, an empty VipDueInfo table. They never check that an unexpired VIP keeps isVip. A bug that cleared the flag while still printing a future date would pass. So after the day(22) assertion and after the day(43) assertion, I check `ApplicationLL.instance.getLoginUser().isVip` and the `_User` row's isVip. In the no-order part of the expired test, I add an empty VipDueInfo table and isVip still true. A manually adjusted VIP must not be treated as expired just because no order exists.

Index 0 of `_User` is safe in all of these. Each test starts from `device()` and only `loggedIn` puts a `_User` row, so u1 is the only row. In the boundary test I call `device()` again before the second half, as the existing VIP tests do, so that the expired half starts from empty tables and a fresh VIP.

The comments have to follow. The javadoc of the single-and-overlapping test says an unexpired VIP logs no VipDueInfo row. It will now also check that isVip stays set, so I say that. The expired test's javadoc ends by saying the no-order VIP is shown as adjusted by hand. It now also logs no due and stays VIP, so that sentence grows. The javadoc on `vipUser` says the VIP tests then add orders for it. That stays true, but I point to the new helper as the usual way they do so. Each new test gets a javadoc that spells out the arithmetic with the actual numbers, as the existing ones do. A reader can then check the expected day without re-deriving the rule.

Nothing here touches production code, prefs or the stored row shapes. The `order` rows keep their objectId scheme of "o" + days + userId. The two "other" orders at -5 and -40 get distinct ids, as do the three u1 orders, so no row overwrites another. None of the existing assertions is dropped or weakened. The additions only add checks on cases and flags that were previously unchecked.

To sum up the examples under the new lines: orders at -50, -30 and -10 must read day(44) + "到期". Orders at -60 and -10 must read day(22) + "到期", not day(3). An order at -31 reads day(1) + "到期" with isVip true, and one at -33 reads "已于" + day(-1) + "到期，尽快续费" with one u1 VipDueInfo row and isVip false. Only "other" orders read "客服手动调整用户" with no due rows. Under the present file, none of these is asserted at all.

@@ -133,7 +133,7 @@
      * VIP due dates come from the user's orders. One order made 10 days ago for 31 days ends on
      * day -10 + 31 + 1 = 22, and tapping the due text opens PTVActivity. With overlapping orders
      * the leftover days carry over, an order of another user is ignored, and an unexpired VIP logs
-     * no VipDueInfo row.
+     * no VipDueInfo row and keeps isVip in memory and in the row.
      */
     @Test
     public void vipDueDateFromOneOrderAndFromTwoOverlappingOrders() throws Exception {
@@ -144,6 +144,8 @@
         MainActivity main = launch(app);
         tab(main, 2);
         assertEquals(day(22) + "到期", textOf(main, R.id.tvVipDue));
+        assertTrue(ApplicationLL.instance.getLoginUser().isVip);
+        assertTrue(rows(app, "_User").get(0).getBoolean("isVip"));
         main.findViewById(R.id.tvVipDue).performClick();
         assertEquals(PTVActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -155,13 +157,45 @@
         // the first order's 21 days left at the second one are added to it: -10 + 31 + 21 + 1
         assertEquals(day(43) + "到期", textOf(main, R.id.tvVipDue));
         assertTrue(rows(app, "VipDueInfo").isEmpty());
+        assertTrue(ApplicationLL.instance.getLoginUser().isVip);
+        assertTrue(rows(app, "_User").get(0).getBoolean("isVip"));
+    }
+
+    /**
+     * Three back-to-back orders carry their leftover days forward twice. The first ends on
+     * -50 + 31 = -19 and leaves 11 days at the second; the second ends on -30 + 31 + 11 = 12 and
+     * leaves 22 days at the third; so the due day is -10 + 31 + 22 + 1 = 44, the same as
+     * -50 + 3 * 31 + 1.
+     */
+    @Test
+    public void vipDueDateCarriesLeftoverDaysThroughThreeOrders() throws Exception {
+        Application app = device();
+        assertEquals(day(44) + "到期",
+                vipDue(app, order("u1", -50, 31), order("u1", -30, 31), order("u1", -10, 31)));
+        assertTrue(rows(app, "VipDueInfo").isEmpty());
+        assertTrue(ApplicationLL.instance.getLoginUser().isVip);
+        assertTrue(rows(app, "_User").get(0).getBoolean("isVip"));
+    }
+
+    /**
+     * An order that ran out before the next one was made leaves nothing to carry: the first ends
+     * on -60 + 31 = -29, before the second starts on day -10, so the due day is only
+     * -10 + 31 + 1 = 22. Counting the gap as a negative leftover would give 22 - 19 = 3 instead.
+     */
+    @Test
+    public void anOrderThatRanOutBeforeTheNextCarriesNothing() throws Exception {
+        Application app = device();
+        assertEquals(day(22) + "到期", vipDue(app, order("u1", -60, 31), order("u1", -10, 31)));
+        assertTrue(rows(app, "VipDueInfo").isEmpty());
+        assertTrue(ApplicationLL.instance.getLoginUser().isVip);
+        assertTrue(rows(app, "_User").get(0).getBoolean("isVip"));
     }
 
     /**
      * An order made 40 days ago for 31 days ended on day -40 + 31 + 1 = -8. The tab therefore
      * reports the past date, writes one VipDueInfo row for u1 with isCloseVip set, clears isVip in
      * memory and in the row, and shows a renewal dialog whose OK opens PTVActivity. A VIP user
-     * with no order at all is shown as adjusted by hand.
+     * with no order at all is shown as adjusted by hand, logs no VipDueInfo row and stays VIP.
      */
     @Test
     public void expiredOrderLogsTheDueAndEndsTheVipAndNoOrderIsAManualVip() throws Exception {
@@ -187,6 +221,45 @@
         main = launch(app);
         tab(main, 2);
         assertEquals("客服手动调整用户", textOf(main, R.id.tvVipDue));
+        assertTrue(rows(app, "VipDueInfo").isEmpty());
+        assertTrue(ApplicationLL.instance.getLoginUser().isVip);
+    }
+
+    /**
+     * One day either side of today. An order made 31 days ago for 31 days ends on
+     * -31 + 31 + 1 = 1, so tomorrow is still shown as the due date, no VipDueInfo row is written
+     * and isVip stays set. Two days further back, -33 + 31 + 1 = -1 has passed: the tab reports
+     * yesterday, writes one VipDueInfo row for u1 and clears isVip in memory and in the row.
+     */
+    @Test
+    public void vipDueOneDayBeforeAndOneDayAfterToday() throws Exception {
+        Application app = device();
+        assertEquals(day(1) + "到期", vipDue(app, order("u1", -31, 31)));
+        assertTrue(rows(app, "VipDueInfo").isEmpty());
+        assertTrue(ApplicationLL.instance.getLoginUser().isVip);
+        assertTrue(rows(app, "_User").get(0).getBoolean("isVip"));
+
+        app = device();
+        assertEquals("已于" + day(-1) + "到期，尽快续费", vipDue(app, order("u1", -33, 31)));
+        List<JSONObject> due = rows(app, "VipDueInfo");
+        assertEquals(1, due.size());
+        assertEquals("u1", due.get(0).getString("imei"));
+        assertFalse(ApplicationLL.instance.getLoginUser().isVip);
+        assertFalse(rows(app, "_User").get(0).getBoolean("isVip"));
+    }
+
+    /**
+     * Orders of other users never count for u1, not even a running one: with only those in the
+     * table, u1 is shown as adjusted by hand like a VIP with no order, no VipDueInfo row is
+     * written for anyone and isVip stays set.
+     */
+    @Test
+    public void ordersOfOtherUsersAloneLeaveAManualVip() throws Exception {
+        Application app = device();
+        assertEquals("客服手动调整用户", vipDue(app, order("other", -5, 31), order("other", -40, 31)));
+        assertTrue(rows(app, "VipDueInfo").isEmpty());
+        assertTrue(ApplicationLL.instance.getLoginUser().isVip);
+        assertTrue(rows(app, "_User").get(0).getBoolean("isVip"));
     }
 
     /**
@@ -376,10 +449,22 @@
     }
 
     /**
-     * Sets up u1 as a VIP; the VIP tests then add orders for it.
+     * Sets up u1 as a VIP; the VIP tests then add orders for it, mostly through vipDue.
      */
     private static void vipUser(Application app) throws Exception {
         loggedIn(app, true);
+    }
+
+    /**
+     * Sets up u1 as a VIP with the given orders, launches the main screen on tab 2 and returns the
+     * due text it shows. At least one order is expected; the no-order case launches on its own.
+     */
+    private static String vipDue(Application app, JSONObject... orders) throws Exception {
+        vipUser(app);
+        putRows(app, "OrderInfo", orders);
+        MainActivity main = launch(app);
+        tab(main, 2);
+        return textOf(main, R.id.tvVipDue);
     }
 
     /** A user saved in the stand-in, logged in through it and set as the logged-in user, as a login leaves it. */
